An instrument being played sits completely rigid on the player's body. It follows the body part but has no movement of its own, so a standing musician looks like a statue with a prop attached. Give the instrument a small, smooth rocking motion when other players or third-person views show someone playing. It should be gentle enough to stay near the hands, weaker while crouching, and fade out as the player walks until it is gone at full stride. Musicians standing together should not rock in unison. Instruments drawn through the immediate path must look exactly as they do now.

The instrument is placed by onBody alone. It moves the pose into the body part, turns it half a circle about Z and shifts it by 1.5 units. Nothing in that sequence depends on time, so two frames with the same body pose give the same instrument pose. The comment on Held closes the other route: the model is parsed with an empty keyframe map, so no channel inside it is animated either. Any movement seen today is the body's own.

There are two places where movement could come in. One is the keyframe map, which would mean inventing channel data for every held model and knowing which bones each one has. The other is the pose, which every held model passes through whatever its bones are called. I choose the pose. The motion I want is the whole instrument rocking as one piece, so bone-level animation would buy nothing here and would tie the result to the content of the model files.

The two drawing paths deserve different treatment. The submit path has the render state to hand, while drawImmediate receives only a pose, the buffers, a PlayerModel, a LivingEntity and a light value. I know that FirstPersonArmsRenderer calls drawImmediate when the player is carrying an instrument. A rocking instrument close to the camera, next to arms that are probably posed separately, would be far more noticeable than one seen from outside. So that path keeps its signature and its picture, and only submit gets the motion.

The motion is a small value with three numbers: a roll, a nod and a lift. Motion.of works them out from the render state, and onBody applies them. I prefer a value over passing the state into onBody, because the immediate path has no state to pass and can hand over Motion.STILL instead. It also keeps onBody as the single place where the instrument is positioned, shared by both paths.

Order matters inside onBody. I apply the motion after the body transform and before the half turn about Z. At that point the pose is still in the body's own frame, so the pivot can be given as a distance along the body's Y. If I applied it after the flip and the 1.5 shift, the origin would be the model's origin, down at about foot height, and the same angle would swing the instrument sideways much further.

The pivot is therefore the middle of the chest, 0.375 units from the body part's origin, which is 6 of the 12 pixels of the body's height at 16 pixels per unit. Turning about that point keeps the displacement small where the hands are. At the largest roll of 2.5 degrees, a point half a unit from the pivot travels about 0.022 units, roughly a third of a pixel of the player model. The hands do not follow this motion, so the amplitude has to stay in that range.

For the timing I use sine waves over ageInTicks, which probably includes the partial tick and so gives smooth motion between ticks. The roll takes 60 ticks, the nod 90 and the lift 30. Because the periods differ, the instrument traces a slow loop instead of ticking back and forth like a metronome. The arithmetic runs in double and is narrowed only after the sine, so a long-lived entity with a large age adds no extra rounding beyond what its float age already carries.

A constant start would make a group of players whose ages happen to match rock in step. I offset the time by the entity id times 37 ticks. Since 37 and 60 share no factor, sixty consecutive ids land on sixty different points of the roll. The id is already in the state and is what submit uses to look up the live entity, so no random value has to be stored and the offset stays fixed for as long as the id does.

Walking needs care, since the limbs swing then and a second rhythm on the instrument would fight with them. The strength is one minus walkAnimationSpeed, with the speed capped at one, so the motion fades gradually and never turns negative. Crouching halves whatever strength is left. When nothing is left, Motion.of returns STILL, and a player in full stride gets exactly the rigid placement that exists today.

Take a standing player with id 0 and age 15. Today onBody yields the plain body transform, flip and shift, the same as at age 0. With the motion, the roll is a quarter of the way through its 60 ticks and stands at its peak of 2.5 degrees, the nod is 1.2 times the sine of 60 degrees, about 1.04 degrees, and the lift is practically zero because 15 ticks is half of its period. Crouching at the same moment gives a roll of 1.25 degrees.

Now take id 1 at the same age, also standing. The offset puts its time at 52 ticks, which is 312 degrees into the roll, so the roll is about minus 1.86 degrees, leaning the other way from its neighbour. If that player walks with a speed of 0.8, the strength falls to 0.2 and the roll to about minus 0.37 degrees. At a speed of 1 or more the instrument is still. Under the present code all of these cases give the same fixed placement.

The still case must be exact, not merely close. Shifting to the chest and back with no rotation between would cancel on paper, but float addition into an existing translation can round. So apply returns at once for STILL and issues no transform at all. That is what lets me promise that the immediate path performs the same sequence of pose operations as before, down to the last bit.

The deferred callback needs no change. The motion is in the pose before submitCustomGeometry is called, so it travels in the matrix that the callback receives, and the surrounding push and pop already confine it. The texts around the code do need attention: the file header, the class comment, the note in submit about the live entity and the render state, and the comments on drawImmediate, onBody and Held should all say where movement comes from and where it does not.

A test should pin down the numbers above: the peak at age 15 for id 0, the halving when crouched, the fade with walking speed, and STILL at a speed of 1 and beyond. It should also check that two neighbouring ids differ at the same age, and that applying STILL to a prepared pose leaves its matrix equal in every element. How well the amplitude suits each held model still has to be checked by eye, since a long instrument shows the same angle more strongly at its far end than a small one does.

@@ -2,7 +2,8 @@
  * Draws the instrument a player is currently playing onto the player's body. It has a deferred
  * path (submit) and an immediate path (drawImmediate). Both build a Held record from the live
  * entity, move the pose into the body's space with onBody, and let the record draw the model with
- * shading. The record is rebuilt on every call. Parsed model files sit in a shared static cache
+ * shading. The deferred path also rocks the instrument gently (Motion), while the immediate path
+ * holds it still. The Held record is rebuilt on every call. Parsed model files sit in a shared static cache
  * until clear is called.
  */
 package com.lanvorio.decocraft.client.render.animated;
@@ -37,7 +38,10 @@
 
 import org.joml.Matrix4f;
 
-/** Draws the player's held instrument (its {@code held.model}) over the body while the player plays one. */
+/**
+ * Draws the player's held instrument (its {@code held.model}) over the body while the player plays one.
+ * As a render layer it gives the instrument a small rocking motion that fades out as the player walks.
+ */
 public final class HeldInstrumentLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 	/**
 	 * Every held model's render type is built on this atlas texture, whatever the entry's
@@ -47,6 +51,31 @@
 
 	/** Parsed models by name, cached once per name (missing models included). */
 	private static final Map<String, Optional<BBModel>> MODELS = new HashMap<>();
+
+	/** Ticks that one full roll, nod and lift of the playing motion take. */
+	private static final double ROLL_PERIOD = 60.0;
+	private static final double NOD_PERIOD = 90.0;
+	private static final double LIFT_PERIOD = 30.0;
+
+	/**
+	 * Largest roll and nod in degrees and largest lift in the body's units. They are kept small
+	 * because the player's hands do not follow the motion.
+	 */
+	private static final float ROLL_DEGREES = 2.5f;
+	private static final float NOD_DEGREES = 1.2f;
+	private static final float LIFT = 0.01f;
+
+	/**
+	 * Ticks by which the motion of one entity id runs ahead of the id before it. 37 shares no
+	 * factor with the 60-tick roll, so sixty consecutive ids are at sixty different points of it.
+	 */
+	private static final double PHASE_STEP = 37.0;
+
+	/** Share of the motion that is left while the player crouches. */
+	private static final float CROUCH_STRENGTH = 0.5f;
+
+	/** Distance from the body part's origin to the middle of the chest, 6 pixels at 16 per unit. */
+	private static final float CHEST = 0.375f;
 
 	public HeldInstrumentLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) { super(parent); }
 
@@ -63,7 +92,8 @@
 		Minecraft client = Minecraft.getInstance();
 		// Nothing is drawn before a level exists or for an invisible player.
 		if (client.level == null || state.isInvisible) return;
-		// held works from the live entity rather than the render state. An id that no longer
+		// held works from the live entity rather than the render state; the motion applied
+		// further down is taken from the state. An id that no longer
 		// resolves, or resolves to a non-living entity, draws nothing.
 		if (!(client.level.getEntity(state.id) instanceof LivingEntity entity)) return;
 
@@ -73,7 +103,7 @@
 		// The push confines the body transform to this submission, and popPose restores the
 		// caller's pose.
 		pose.pushPose();
-		onBody(pose, getParentModel());
+		onBody(pose, getParentModel(), Motion.of(state));
 		// draw needs a PoseStack, so the callback wraps the matrix it receives in a fresh one
 		// instead of touching pose, which is popped as soon as submit returns.
 		collector.submitCustomGeometry(pose, held.layer, (last, vc) -> {
@@ -86,14 +116,15 @@
 
 	/**
 	 * Writes straight into the given buffers and flushes the held layer at once. The caller
-	 * supplies the PlayerModel whose body part places the instrument.
+	 * supplies the PlayerModel whose body part places the instrument. The instrument is held still
+	 * here: it follows the body part and has no motion of its own.
 	 */
 	public static void drawImmediate(PoseStack pose, DecoBuffers.Immediate buffers, PlayerModel parent, LivingEntity entity, int light) {
 		Held held = held(entity);
 		if (held == null) return;
 
 		pose.pushPose();
-		onBody(pose, parent);
+		onBody(pose, parent, Motion.STILL);
 		held.draw(pose, buffers.getBuffer(held.layer), light);
 		buffers.endBatch(held.layer);
 		pose.popPose();
@@ -117,9 +148,13 @@
 		return new Held(meta, model, sprite, layer, AnimatedRenderer.cardinalLightingOf(entity.level()));
 	}
 
-	/** Moves into the body part's space, flipped about Z and shifted so the model's origin sits on the body. */
-	private static void onBody(PoseStack pose, PlayerModel parent) {
+	/**
+	 * Moves into the body part's space, flipped about Z and shifted so the model's origin sits on
+	 * the body. The motion is applied before the flip, while the pose is still in the body's own frame.
+	 */
+	private static void onBody(PoseStack pose, PlayerModel parent, Motion motion) {
 		parent.body.translateAndRotate(pose);
+		motion.apply(pose);
 		// A 180° turn about Z flips both X and Y. The following shift is therefore applied in the
 		// flipped frame and moves 1.5 units along the body's positive Y.
 		pose.mulPose(Axis.ZN.rotationDegrees(180f));
@@ -127,8 +162,47 @@
 	}
 
 	/**
+	 * The playing motion at one moment: roll and nod in degrees, lift in the body's units. The
+	 * instrument turns about the middle of the chest, so it stays close to the hands.
+	 */
+	private record Motion(float roll, float nod, float lift) {
+		/** No motion; apply leaves the pose untouched. */
+		static final Motion STILL = new Motion(0f, 0f, 0f);
+
+		static Motion of(AvatarRenderState state) {
+			float strength = strength(state);
+			if (strength <= 0f) return STILL;
+
+			double time = state.ageInTicks + state.id * PHASE_STEP;
+			return new Motion(
+					strength * ROLL_DEGREES * wave(time, ROLL_PERIOD),
+					strength * NOD_DEGREES * wave(time, NOD_PERIOD),
+					strength * LIFT * wave(time, LIFT_PERIOD));
+		}
+
+		/** 1 for a player standing upright, falling to 0 as the walk reaches full stride. */
+		private static float strength(AvatarRenderState state) {
+			float calm = 1f - Math.min(state.walkAnimationSpeed, 1f);
+			return state.isCrouching ? calm * CROUCH_STRENGTH : calm;
+		}
+
+		private static float wave(double time, double period) {
+			return (float) Math.sin(2.0 * Math.PI * time / period);
+		}
+
+		void apply(PoseStack pose) {
+			// Shifting to the chest and back could round, so the still case skips it altogether.
+			if (this == STILL) return;
+			pose.translate(0f, CHEST + lift, 0f);
+			pose.mulPose(Axis.ZP.rotationDegrees(roll));
+			pose.mulPose(Axis.XP.rotationDegrees(nod));
+			pose.translate(0f, -CHEST, 0f);
+		}
+	}
+
+	/**
 	 * draw re-parses the model through parseModel on every call, passing an empty keyframe map, so
-	 * no channel is animated.
+	 * no channel is animated. Any motion of the instrument as a whole is already in the pose.
 	 */
 	private record Held(JsonContainer.Entry meta, BBModel model, TextureAtlasSprite sprite, RenderType layer, CardinalLighting lighting) {
 		void draw(PoseStack pose, VertexConsumer vc, int light) {
